Vote buttons give tap feedback with a short scale pulse that ignores the system's animator duration setting. Someone who has turned animations off for the device still sees the icon swell on every vote, and someone who has slowed or sped them up gets the usual 300 ms. The vote feedback should follow that setting: no pulse at zero, and a proportionally longer or shorter one at other values. At the normal setting, and on Android versions before 4.2, it should look as it does now. Icons, texts and enabled states must still change in every case.

The pulse comes from createPulseAnimation, which builds a ScaleAnimation with a fixed duration of 300 ms and no repeats. Three places use it in the same way: updateVoteState, setViewState when its animate argument is true, and bindVoteButton. Each asks for an animation, checks it for null, clears whatever runs on the target and starts the new one. None of them looks at any user preference, so the motion is unconditional once the code reaches that point.

The cause is easy to miss, because the platform handles this for newer animations. ValueAnimator and its relatives apply the animator duration scale themselves. The older android.view.animation classes, which ScaleAnimation belongs to, do not: they run for the duration they were given. A user who removes animations through the system settings therefore sees most animator-driven motion stop while this icon still swells. For someone sensitive to motion that is precisely the wrong exception.

Two inputs make the gap concrete. With the setting at 0, a tap that reaches updateVoteState today still starts a 300 ms pulse and then swaps the background. With the new code the background swap happens and no pulse starts. With the setting at 0.5, the present lines again give 300 ms, while the new ones give 300 times 0.5, which is 150 ms. At 1 the multiplication changes nothing, so the ordinary user sees the same feedback as before.

The obvious shortcut is to let createPulseAnimation return null when animations are off, since all three call sites already tolerate null. I decide against it. The method is protected and the class has several subclasses, such as MockTabTileFormView, any of which may call it and pass the result straight to startAnimation. It never returns null at present, so a caller has had no reason to check. Changing that silently could turn a preference into a crash.

I also do not want to apply the scale inside createPulseAnimation and leave only the zero case elsewhere. That would split one rule over two methods, and a zero-length animation would still be started by anyone using the factory directly. Instead the factory keeps returning the plain 300 ms pulse, and a private playPulse decides whether and how fast to play it. The three call sites then shrink to a single call each, so they cannot drift apart on this rule. The factory's comment gets a sentence pointing to the scaled path.

For the scaling itself, Animation already has scaleCurrentDuration, which multiplies the duration and the start offset. The pulse has no delay to speak of, so only the duration matters. That is better than reading the duration back and setting it again, because it also works if a subclass overrides the factory with a different length. Each call to playPulse asks the factory for an animation before scaling it, so with the present factory, which builds a new object every time, the factor cannot accumulate over repeated taps.

The setting is read through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. That class exists only from API 17, which is Android 4.2, so the read sits behind a check of Build.VERSION.SDK_INT. Below that level the method returns 1 and the pulse plays at its normal speed. I am assuming the project probably compiles against API 17 or later; that is worth checking before the build, because the runtime check does not help a compile SDK that lacks the class.

The order inside playPulse matters. It first asks for the animation and returns if there is none, which keeps the tolerance the call sites have now: a null leaves the target alone. Then it clears the target, and only after that does it look at the scale. So if a pulse is still running when the user's setting becomes 0 and another vote result arrives, the old pulse stops and no new one begins. Clearing before starting also keeps the restart behaviour that updateVoteState describes in its comment.

I read the setting at each pulse and do not hold it in a field. A view may live across a trip to the settings screen, and a stored value would then be stale until the view is rebuilt. Reading a global setting once per vote is cheap at the rate a person taps, and it needs no observer that has to be registered and released with the view.

Everything around the pulse has to stay independent of it. In setViewState the selected flag and the enabled flag are set before the animate check, so dropping the motion cannot affect them. In bindVoteButton the count text is set right after the pulse, and in updateVoteState the choice of icon and text follows it. None of these waits for the animation to end, so skipping it leaves no state half applied, and the user still has a visible sign that the tap worked.

On the caller side, FlowerVoteListener calls setViewState with animate and selected both true. That call keeps compiling and keeps its meaning; animate now means that the pulse is wanted, subject to the device setting. The signature needs no extra argument, since the preference belongs to the user and not to the listener. If a subclass starts the factory's animation by itself, it would still run unscaled, and such uses remain to be checked separately.

A test should pin down the three scale cases on an API level of 17 or more. With the setting at 0, after setViewState with animate true, the target should be selected, the clicked view disabled, and target.getAnimation() null. At 0.5 the target's animation should report a duration of 150, and at 1 or with the setting absent it should report 300. One more case should start a pulse at 1, switch to 0, trigger again and expect no animation left on the target. A direct call to createPulseAnimation should still report 300 at every setting.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,8 @@
     /**
      * Scales the view from full size up to 1.2x around its centre over 300 ms and plays once.
      * Because fillAfter is false, the view snaps back to its normal size when the pulse ends.
+     * The duration here does not take the system's animator duration scale into account; playPulse
+     * applies it.
      */
     protected Animation createPulseAnimation() {
         ScaleAnimation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -70,6 +74,44 @@
         animation.setFillAfter(false);
         animation.setRepeatCount(0);
         return animation;
+    }
+
+    /**
+     * Plays the pulse on the target at the speed the user has chosen for animations. View
+     * animations do not follow the system's animator duration scale by themselves, so it is applied
+     * here. With a scale of 0 the target stays still, and only the icon, text and state changes made
+     * by the caller show the result.
+     */
+    private void playPulse(View target) {
+        Animation animation = createPulseAnimation();
+        if (animation == null) {
+            return;
+        }
+        // Clearing first makes a pulse that is still running restart from the beginning, or stop if
+        // animations have been turned off in the meantime.
+        target.clearAnimation();
+
+        float scale = getPulseDurationScale();
+        if (scale <= 0f) {
+            return;
+        }
+        // For example, a scale of 0.5 turns the 300 ms pulse into one of 150 ms.
+        animation.scaleCurrentDuration(scale);
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Reads the animator duration scale on every call, so a change in the system settings applies to
+     * the next pulse. Returns 1 when the setting is absent or the Android version does not offer
+     * Settings.Global.
+     */
+    private float getPulseDurationScale() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     /**
@@ -243,12 +285,7 @@
     private void updateVoteState(final View clickedView, final View target, final TextView countView,
             final ProtocolData.PortalItem_Style7 style, boolean liked) {
         Context context = getContext();
-        Animation animation = createPulseAnimation();
-        if (animation != null) {
-            // Clearing first makes a pulse that is still running restart from the beginning.
-            target.clearAnimation();
-            target.startAnimation(animation);
-        }
+        playPulse(target);
         // Keys off the state stored before the tap. liked true shows the unlike icon and the
         // cancel text, and false shows the selected icon and the vote-up text.
         if (liked) {
@@ -292,11 +329,7 @@
             target.setSelected(selected);
             clickedView.setEnabled(!selected);
             if (animate) {
-                Animation animation = createPulseAnimation();
-                if (animation != null) {
-                    target.clearAnimation();
-                    target.startAnimation(animation);
-                }
+                playPulse(target);
             }
         }
     }
@@ -313,11 +346,7 @@
             return;
         }
 
-        Animation animation = createPulseAnimation();
-        if (animation != null) {
-            target.clearAnimation();
-            target.startAnimation(animation);
-        }
+        playPulse(target);
         // count goes through NumberFormatter before display.
         countView.setText(String.valueOf(NumberFormatter.format(count)));
         if (liked) {
